The sync tests are weaker than their names claim. The failed-sync test says a failure "keeps the last sync time", but it only runs when no sync time was ever stored. The unchanged-hashes test picks one result code by position and never checks what the forced refresh reports. Both should check the full outcome.

The failed-sync test stops the server, runs one sync and checks that LAST_MANIFEST_SYNC is still the -1 default. That shows a failure does not write a time when none existed. It does not show the stored time survives a failure. A failed run that reset or overwrote the preference after an earlier success would still pass. That is the case that matters to the app, because a failure after a good sync must not disturb the earlier time. The server cannot easily be restarted inside that test, and its from-scratch check should stay. So I add a separate test. It syncs successfully, reads the stored time and asserts it is at least 0. Then it stops the server, syncs again, and asserts the time is exactly the same value.

The unchanged-hashes test checks results.get(2) against RESULT_MESSAGE_DOWNLOAD_NO_CHANGES. That index is only correct if the first run sent exactly two codes, and nothing in that test asserts this. If the first run sent a different number, index 2 would point somewhere else and the test would say nothing useful. The second run's closing RESULT_OK is also never checked. After sync(true) the test counts products but ignores the forced run's codes, so it could report NO_CHANGES while still downloading, and the test would pass. A plain results.get(2) check can be fooled this way, so I compare whole slices of the list instead.

After the first sync I assert results equals DOWNLOAD_SUCCESSFUL, RESULT_OK. After the second, results.subList(2, results.size()) must equal NO_CHANGES, RESULT_OK. The eachWorkItems test already expects that pair for a skipped download. After the forced run, results.subList(4, results.size()) must equal DOWNLOAD_SUCCESSFUL, RESULT_OK. In the new test, the failed run's slice from index 2 must be just RESULT_ERROR. This matches the existing failed test, which sees only an error.

Example: today a first run that sent three codes, ending with NO_CHANGES, would still pass get(2). With the new checks, the first assertEquals fails at once. For the preference, a stored time t followed by a failed run must still read t, not -1 or a later value. No existing assertion is loosened.

@@ -81,17 +81,23 @@
     @Test
     public void unchangedHashesSkipTheDownloadsUnlessTheRefreshIsForced() {
         sync(false);
+        assertEquals(List.of(ManifestSyncService.RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, BaseHttpService.RESULT_OK), results);
         // Deleting the products while the stored hashes stay shows whether the next run downloads
         // again.
         DatabaseProvider.getInstance(app).getWritableDatabase().delete("product", null, null);
 
         sync(false);
         assertEquals(0, rows("product"));
-        // Index 2 is the second run's first code, after the first run's two.
-        assertEquals(ManifestSyncService.RESULT_MESSAGE_DOWNLOAD_NO_CHANGES, (int) results.get(2));
+        // The second run's codes start at index 2, after the first run's two, and still end with
+        // RESULT_OK.
+        assertEquals(List.of(ManifestSyncService.RESULT_MESSAGE_DOWNLOAD_NO_CHANGES, BaseHttpService.RESULT_OK),
+                results.subList(2, results.size()));
 
         sync(true);
         assertEquals(3, rows("product"));
+        // The forced run downloads again and reports it like a first run.
+        assertEquals(List.of(ManifestSyncService.RESULT_MESSAGE_DOWNLOAD_SUCCESSFUL, BaseHttpService.RESULT_OK),
+                results.subList(4, results.size()));
     }
 
     @Test
@@ -103,6 +109,20 @@
         assertEquals(List.of(BaseHttpService.RESULT_ERROR), results);
         // Still the -1 default, so the failed run stored no sync time.
         assertEquals(-1, PrefsUtil.getLong(app, MobileShopPrefKey.LAST_MANIFEST_SYNC, -1));
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsTheStoredSyncTime() {
+        sync(false);
+        long lastSync = PrefsUtil.getLong(app, MobileShopPrefKey.LAST_MANIFEST_SYNC, -1);
+        assertTrue(lastSync >= 0);
+        shop.server.stop();
+
+        sync(false);
+
+        // The failed run adds only an error after the first run's two codes.
+        assertEquals(List.of(BaseHttpService.RESULT_ERROR), results.subList(2, results.size()));
+        assertEquals(lastSync, PrefsUtil.getLong(app, MobileShopPrefKey.LAST_MANIFEST_SYNC, -1));
     }
 
     @Test
